Placing a displayed item on the body is written out four times in the player render: once each for the banner, the shield, the quiver and the hotbar slots. Each copy pushes the item past other displayed items and worn armor, then applies the slot's position and rotation settings. The copies have already drifted: the steps run in different orders and the comments explain the differences. Any change to how a slot is placed needs four matching edits. The placement should be defined once and shared by all four. Every item must land exactly where it does today.

Today renderOtherPlayerWithItems places each kind of displayed thing with its own inline sequence. For the banner it calls copyModelPartRotation for slot 10. It then computes moveBy from hasItems times 0.042 and hands it to move. It computes moveBy2 as 0.038 or 0 from hasEquipments and moves again. Next it fetches the per-item offsets with uniqueSettings and translates by slotPositions[30..32] plus add[0..2], each divided by 100. Finally it rotates X, Y and Z by slotRotations[30..32] plus add[3..5].

The shield repeats the same steps with indices 27 to 29 and slot 9. It slips a fixed translate(0, 0, 0.015) in between the position and the rotations. The quiver uses 36 to 38 and slot 12 with an all-zero add. The hotbar loop uses slot * 3 and the loop's slot number. So four blocks compute the same thing with only the slot number and the offsets array changing.

The drift is visible in the code. The banner and the shield move first and then apply the position. The quiver and the hotbar apply the position first and then move. The quiver block carries a comment that points out the difference, and the hotbar block carries another that says it follows the quiver. The index arithmetic is also written two ways: literal numbers like 30, 31, 32 in three blocks and slot * 3 expressions in the loop.

None of this is wrong today, but it is fragile. If I want to change how the armor shift works, or add a step before the rotations, I have to make the same change in four places and keep the indices straight each time.

The key observation is that the different orders do not matter. Every step between copyModelPartRotation and the first mulPose is a plain translate on the same pose, with no rotation or scale in between. Pure translations add up, so doing move-then-position or position-then-move gives the same offset. The same holds for the shield's 0.015 depth nudge.

The only difference is rounding in the last bits of the float matrix, because the terms are added in another order. That is far below anything visible on screen. So one shared order can serve all four blocks without moving any item.

I choose the order the banner and shield use. It moves past items first, then past armor, then applies the position, then rotates X, Y and Z. Per-item offsets come from the add array, and positions and rotations are read at slot * 3. That one formula covers 27 for slot 9, 30 for slot 10 and 36 for slot 12, the same indices the blocks hard-code today.

The new helper starts after the anchoring and does not call copyModelPartRotation itself. The banner calls copyModelPartRotation with a multiplier of 0.01F while everyone else passes 1.0F. The shield needs its depth translate after the anchor but before the rotations. If the helper did the anchoring, I would need extra parameters for both.

With the caller doing the anchoring, the shield can apply its 0.015 translate right after copyModelPartRotation and before the helper. Since it is one more plain translation in the same frame, it ends up where it does today. The banner keeps its own multiplier untouched.

I also leave the scale, the fixed per-type offsets and the render calls in each caller. Those really do differ: the banner base is 0.75 with fixed Y and Z turns, the shield base is 0.6 with a translate after the scale, the quiver base is 0.5 and the hotbar base is 1.0. Each also comes after the rotations, so folding them in would just move the variation into parameters without sharing anything.

The caller still computes add through uniqueSettings for the banner, shield and hotbar items, and still uses zeros for the quiver. It needs add[6] later for the scale, so the helper takes the array rather than looking it up. Calling uniqueSettings before the moves instead of after them changes nothing, since it only reads its arguments and the settings string. The helper takes items, player, moveTypes, selected, shieldAt, bannerAt and toggleSlots because hasItems and hasEquipments need them, plus slotPositions and slotRotations.

A worked example for the quiver shows the result is unchanged. Say slotPositions[36..38] is 5, -10, 20 and moveTypes[12] names two filled, unselected, toggled hotbar slots with axis "y" and sign "-". Today the code translates by (0.05, -0.1, 0.2) and then by (0, -0.084, 0). With the shared routine it translates by (0, -0.084, 0) first and then by (0.05, -0.1, 0.2). Both give a net (0.05, -0.184, 0.2) before the same X, Y and Z turns.

For the shield, take positions 27 to 29 as zeros and no matching items or armor. Today the steps are anchor, then (0, 0, 0), then (0, 0, 0.015), then the rotations. With the change they are anchor, then (0, 0, 0.015), then (0, 0, 0), then the rotations. Again the net is the same.

The edge cases carry over unchanged. The indices read from slotPositions and slotRotations are exactly the ones read now, so any existing length requirement on data.positions and data.rotations stays as it is. The add array must hold at least six values for placement, which both uniqueSettings and the zero literal already do. The quiver's add stays all zeros, so only its slot settings apply. Nothing else in the method changes, including the outer push and pop, the per-item push and pop and the type dispatch. The only caller elsewhere is the item layer's call to renderOtherPlayerWithItems, and its signature stays the same.

A test should pin the equivalence down directly. For each of slots 0, 9, 10 and 12, it builds a PoseStack, applies the old inline sequence on one copy and the anchor plus shared placement on another, and compares the last pose matrices within a small epsilon. It should include a case with a nonzero move and nonzero positions on the same axis, because that is where the order swap happens. It should also include the shield with its depth offset.

The comments that explained the different orders go away with the blocks they described. The helper's own comment states the order and why translations before the rotations may be reordered.

@@ -397,6 +397,35 @@
 	}
 
 	/**
+	 * Places the pose for one display slot after the caller has anchored it with
+	 * copyModelPartRotation: shifts it past the displayed items and worn armor named in
+	 * moveTypes[slot][0], then applies the slot's position and rotation settings plus the per-item
+	 * offsets in add. Positions are hundredths of a block and rotations degrees, both read at
+	 * slot*3, so the shield (9) uses 27-29, the banner (10) 30-32 and the quiver (12) 36-38.
+	 * Everything before the rotations is a plain translation, so a caller may add its own
+	 * translation before this call and get the same result as adding it after the position.
+	 */
+	public static void placeInSlot(PoseStack poseStack, int slot, ItemStack[] items, Player player, String[][] moveTypes, int selected, int shieldAt, int bannerAt, int[] toggleSlots,
+			int[] slotPositions, int[] slotRotations, int[] add) {
+		// Items - moving up; two counted items give 2 × 0.042 = 0.084 along the slot's axis.
+		float moveBy = hasItems(items, player, moveTypes, slot, selected, shieldAt, bannerAt, toggleSlots) * 0.042F;
+		move(poseStack, moveTypes, slot, moveBy);
+
+		// Equipment - moving up by a flat 0.038 however many pieces match
+		float moveBy2 = (hasEquipments(player, moveTypes, slot) ? 0.038F : 0.0F);
+		move(poseStack, moveTypes, slot, moveBy2);
+
+		// Position settings, slot value plus per-item offset, so 25 + 5 gives 0.30
+		int base = slot * 3;
+		poseStack.translate((slotPositions[base] + add[0]) / 100.0F, (slotPositions[base + 1] + add[1]) / 100.0F, (slotPositions[base + 2] + add[2]) / 100.0F);
+
+		// Rotation settings, applied X, then Y, then Z, each as slot value plus per-item offset
+		poseStack.mulPose(Axis.XP.rotationDegrees((slotRotations[base] + add[3])));
+		poseStack.mulPose(Axis.YP.rotationDegrees((slotRotations[base + 1] + add[4])));
+		poseStack.mulPose(Axis.ZP.rotationDegrees((slotRotations[base + 2] + add[5])));
+	}
+
+	/**
 	 * Fixed transforms for tridents carried on the body; the push/pop pair keeps them out of the
 	 * caller's pose.
 	 */
@@ -610,28 +639,11 @@
 			poseStack.pushPose();
 			copyModelPartRotation(model, poseStack, 10, bodyattachment, 0.01F, 1.0F);
 
-			// Items - moving up
-			float moveBy = hasItems(items, player, moveTypes, 10, selected, shieldAt, bannerAt, toggleSlots) * 0.042F;
-			// Example: two counted items give 2 × 0.042 = 0.084 along the banner's configured
-			// axis.
-			move(poseStack, moveTypes, 10, moveBy);
-
-			float moveBy2 = (hasEquipments(player, moveTypes, 10) ? 0.038F : 0.0F);
-			move(poseStack, moveTypes, 10, moveBy2);
-
-			// Per-item offsets are added to the slot settings; position values are hundredths of a
-			// block, so 25 + 5 gives 0.30.
+			// Per-item offsets are added to the slot settings.
 			int add[] = uniqueSettings(items[bannerAt], 10, uniqueItemSettings);
 
-			// Position settings
-			poseStack.translate((slotPositions[30] + add[0]) / 100.0F, (slotPositions[31] + add[1]) / 100.0F, (slotPositions[32] + add[2]) / 100.0F);
-
-			// Rotation settings
-			poseStack.mulPose(Axis.XP.rotationDegrees((slotRotations[30] + add[3])));
-			// Rotations are in degrees, applied X, then Y, then Z, each as slot value plus
-			// per-item offset.
-			poseStack.mulPose(Axis.YP.rotationDegrees((slotRotations[31] + add[4])));
-			poseStack.mulPose(Axis.ZP.rotationDegrees((slotRotations[32] + add[5])));
+			// Movement, position and rotation from the slot-10 settings
+			placeInSlot(poseStack, 10, items, player, moveTypes, selected, shieldAt, bannerAt, toggleSlots, slotPositions, slotRotations, add);
 
 			// These fixed turns and the 0.6/-0.3 offset happen after the user rotations, so they
 			// act in the already-rotated frame.
@@ -657,27 +669,14 @@
 			poseStack.pushPose();
 			copyModelPartRotation(model, poseStack, 9, bodyattachment, 1.0F, 1.0F);
 
-			// Items - moving up
-			float moveBy = hasItems(items, player, moveTypes, 9, selected, shieldAt, bannerAt, toggleSlots) * 0.042F;
-			move(poseStack, moveTypes, 9, moveBy);
-
-			float moveBy2 = (hasEquipments(player, moveTypes, 9) ? 0.038F : 0.0F);
-			move(poseStack, moveTypes, 9, moveBy2);
+			// Small depth offset; a plain translation before the rotations, so it adds to the
+			// slot position whichever comes first.
+			poseStack.translate(0, 0, 0.015);
 
 			// Per-item offsets are looked up with slot label "shield", so entries must name that
 			// slot to apply.
 			int add[] = uniqueSettings(items[shieldAt], 9, uniqueItemSettings);
-
-			// Position settings
-			poseStack.translate((slotPositions[27] + add[0]) / 100.0F, (slotPositions[28] + add[1]) / 100.0F, (slotPositions[29] + add[2]) / 100.0F);
-
-			// Small depth offset
-			poseStack.translate(0, 0, 0.015);
-
-			// Rotation settings
-			poseStack.mulPose(Axis.XP.rotationDegrees((slotRotations[27] + add[3])));
-			poseStack.mulPose(Axis.YP.rotationDegrees((slotRotations[28] + add[4])));
-			poseStack.mulPose(Axis.ZP.rotationDegrees((slotRotations[29] + add[5])));
+			placeInSlot(poseStack, 9, items, player, moveTypes, selected, shieldAt, bannerAt, toggleSlots, slotPositions, slotRotations, add);
 
 			// Do the offsets
 			poseStack.translate(0.3F, 0.7F, 0.5F);
@@ -721,23 +720,7 @@
 
 				// Quiver takes no per-item offsets; zeros keep only the slot settings.
 				int add[] = { 0, 0, 0, 0, 0, 0, 0 };
-
-				// Position settings
-				poseStack.translate((slotPositions[36] + add[0]) / 100.0F, (slotPositions[37] + add[1]) / 100.0F, (slotPositions[38] + add[2]) / 100.0F);
-
-				// Items - moving up
-				float moveBy = hasItems(items, player, moveTypes, 12, selected, shieldAt, bannerAt, toggleSlots) * 0.042F;
-				// Unlike banner and shield, the slot position is applied before the movement shift
-				// here.
-				move(poseStack, moveTypes, 12, moveBy);
-
-				float moveBy2 = (hasEquipments(player, moveTypes, 12) ? 0.038F : 0.0F);
-				move(poseStack, moveTypes, 12, moveBy2);
-
-				// Rotation settings
-				poseStack.mulPose(Axis.XP.rotationDegrees((slotRotations[36] + add[3])));
-				poseStack.mulPose(Axis.YP.rotationDegrees((slotRotations[37] + add[4])));
-				poseStack.mulPose(Axis.ZP.rotationDegrees((slotRotations[38] + add[5])));
+				placeInSlot(poseStack, 12, items, player, moveTypes, selected, shieldAt, bannerAt, toggleSlots, slotPositions, slotRotations, add);
 
 				// Scale up
 				float scalePlus = (scale[12] + 0.001F + add[6]) / 100.0F;
@@ -784,22 +767,7 @@
 				// Per-item offsets use this slot's 1-based label, so an entry applies only to its
 				// own hotbar slot.
 				int add[] = uniqueSettings(items[slot], slot, uniqueItemSettings);
-
-				// Position settings
-				poseStack.translate((slotPositions[slot * 3] + add[0]) / 100.0F, (slotPositions[(slot * 3) + 1] + add[1]) / 100.0F, (slotPositions[(slot * 3) + 2] + add[2]) / 100.0F);
-
-				// Items - moving up
-				float moveBy = hasItems(items, player, moveTypes, slot, selected, shieldAt, bannerAt, toggleSlots) * 0.042F;
-				// Movement is added after the slot position, as for the quiver.
-				move(poseStack, moveTypes, slot, moveBy);
-
-				float moveBy2 = (hasEquipments(player, moveTypes, slot) ? 0.038F : 0.0F);
-				move(poseStack, moveTypes, slot, moveBy2);
-
-				// Rotation settings
-				poseStack.mulPose(Axis.XP.rotationDegrees((slotRotations[slot * 3] + add[3])));
-				poseStack.mulPose(Axis.YP.rotationDegrees((slotRotations[slot * 3 + 1] + add[4])));
-				poseStack.mulPose(Axis.ZP.rotationDegrees((slotRotations[slot * 3 + 2] + add[5])));
+				placeInSlot(poseStack, slot, items, player, moveTypes, selected, shieldAt, bannerAt, toggleSlots, slotPositions, slotRotations, add);
 
 				// ItemDisplayContext
 				ItemDisplayContext ctx = ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
